The home screen cannot reset the sort tabs from code. When the store list is reloaded, for example on refresh, any previously selected sort tab stays red with the pull-up icon. The only way to clear it is another tap, and that tap also posts a selection event. Callers need a way to return all four tabs to the unselected look without triggering a sort.

Today the selection state lives in the four flags isRange, isSale, isPrice and isCommon. The only code that changes them is the four click listeners built in onCreateHeaderView. Each listener flips its own flag and restyles the tabs. Every tap ends with a HomeTabSelectEvent post. The tab TextViews and ImageViews are final locals captured by those lambdas, so nothing else in the class can reach them. The home fragment already drives this view through setNewData and setLoadMore. It has no matching way to put the header back into a neutral state, and a stale red tab can sit above a list that is no longer sorted that way.

I want a public clearTabSelect that sets all four flags to false and gives every tab the grey font_666666 text and the icon_dropdown_02 icon. I do not want to promote eight views to fields, or to repurpose the empty private setTabSelect, which I leave alone. Instead I assign a Runnable field inside onCreateHeaderView that captures the same locals the listeners use, and the public method runs it. The reset code then stays next to the styling code it mirrors, and the header layout keeps its current ids and structure. The method deliberately posts no HomeTabSelectEvent. A caller that clears the tabs is already reloading data itself, and an extra event would start a second load.

The Runnable is null until the header has been created. The delegate layout probably builds its header during construction, but the public method still checks for null so that an early call does nothing. Take Price as the selected tab: isPrice is true, and the Price tab shows red text with icon_pullup. Today the only way to clear it is a tap, which posts (2, false). After clearTabSelect, all flags are false and all four tabs are grey, and no event is posted. The next tap on Price flips isPrice to true and posts (2, true), as a first tap does.

A test should pin down that clearTabSelect leaves every flag false and every tab in the grey style, whichever tab was selected. It should also check that no event reaches the EventBus, and that a later tap behaves like a first tap.

@@ -282,6 +282,24 @@
             // Index 3 for the fourth tab.
             EventBus.getDefault().post(new HomeTabSelectEvent(3,this.isCommon));
         });
+
+        // Lets callers drop the current sort selection without a tap; restores all four tabs to
+        // the unselected look and posts no HomeTabSelectEvent.
+        mClearTabSelect = () -> {
+            this.isRange = false;
+            this.isSale = false;
+            this.isPrice = false;
+            this.isCommon = false;
+
+            mHomeTabImageViewRange.setBackgroundResource(R.mipmap.icon_dropdown_02);
+            mHomeTabTextRange.setTextColor(getContext().getResources().getColor(R.color.font_666666));
+            mHomeTabImageViewSale.setBackgroundResource(R.mipmap.icon_dropdown_02);
+            mHomeTabTextSale.setTextColor(getContext().getResources().getColor(R.color.font_666666));
+            mHomeTabImageViewPrice.setBackgroundResource(R.mipmap.icon_dropdown_02);
+            mHomeTabTextPrice.setTextColor(getContext().getResources().getColor(R.color.font_666666));
+            mHomeTabImageViewCommon.setBackgroundResource(R.mipmap.icon_dropdown_02);
+            mHomeTabTextCommon.setTextColor(getContext().getResources().getColor(R.color.font_666666));
+        };
 
         return view;
     }
@@ -442,6 +460,17 @@
      * Created in hydrate and shared by onDataLoaded, setNewData and the item click handler.
      */
     private ShopStoreAdapter mShopAdapter;
+    /**
+     * Set in onCreateHeaderView; resets the four sort tabs.
+     */
+    private Runnable mClearTabSelect;
+    /**
+     * Deselects whichever sort tab is selected, without posting a HomeTabSelectEvent.
+     */
+    public void clearTabSelect(){
+        if (mClearTabSelect != null)
+            mClearTabSelect.run();
+    }
     private void setTabSelect(){
 
     }
